The personal page has no way to fetch the shown user's profile again once it has opened. The presenter fetches only when its state is restored and after a login event, so a pull-to-refresh or retry on the page cannot reuse that logic. Fetches also never replace each other. If a login arrives while an earlier fetch is still running, the older response can land last and put the previous user back on screen. I want an on-demand refresh that tells the caller whether a fetch actually started, and I want only the most recent fetch to reach the view.

Today `loadUserInfo` is private and runs from two places only: the end of `onRestoreState` and `onLoginSuccess` on the user's own page. It returns nothing. When `user` is null or its id is negative it just returns. Otherwise it builds the request chain and passes the result of `subscribe` straight to `addSubscription`, keeping no handle of its own. So the view cannot ask for fresh data after the page is built. A failed fetch is swallowed by `ignoreError`, so the page also cannot recover from a dropped request except by being rebuilt.

Keeping no handle causes a second problem. `onLoginSuccess` swaps `user` for the new logged-in user and calls `loadUserInfo` again. Nothing stops the fetch started for the previous user. Both responses run through `showUser`, which calls `onLoginChanged` with whatever it receives. Take this order: the fetch for user A starts, a login makes B current, and B's fetch starts. If B's response arrives first and A's second, the view ends up showing A, although the presenter's `user` is B. With the change, A's subscription is unsubscribed before B's request is built, so only B's result reaches `showUser`.

I want a small public `refresh()` on the presenter. The fragment that creates it through `new UserInfoPresenter(context)` can call it from a pull-to-refresh or a retry button. It delegates to `loadUserInfo`, which now returns a boolean: false when the user guard skips the request, true once a request is subscribed. A caller showing a spinner needs that answer. If there is no user, as on the own page before login, no callback will ever come and the spinner should stop at once. For example, with `user` null, `refresh()` returns false and makes no request. With a user whose id is 42, it returns true and, on success, the view gets `onLoginChanged` with the parsed profile.

For "only the latest fetch wins" I keep the last `Subscription` in a field. Before building a new chain I unsubscribe it if it is still live. Then I store the new one and still hand it to `addSubscription`, so the base class's teardown keeps covering it. `rx.Subscription` comes from the RxJava library the file already uses through its schedulers, so the only new import is that type.

I considered the other choice the code suggests: ignore a refresh while a fetch is in flight. That would not fix the login case. There the in-flight fetch is for the wrong user, and the newer request is the one that matters. Replacing the old request covers both uses with one rule. A repeated pull-to-refresh then simply restarts the request, which costs one extra call and gives no wrong result.

The existing call sites ignore the new boolean, which Java allows, so `onRestoreState` and `onLoginSuccess` behave as before apart from cancelling an older fetch. `refresh` fetches for whatever `user` holds: the logged-in user on the own page, or the `extra_model` user on someone else's page. That matches what `onRestoreState` chose. The comment saying the parsed result is only shown, not stored, stays true, because I still do not assign the result to `user`. The refresh therefore always uses the id the page was opened with or the one set by the latest login. An unsubscribed handle probably stays inside the base class's composite until destroy. That is harmless, because it is already inert. Calling `refresh` after `onDestroy` depends on how `addSubscription` treats a cleared composite, which still has to be checked. The page should only call it while attached.

A test should pin down three things. `refresh()` returns false and makes no request when there is no user or the id is negative. It returns true and delivers the parsed user to `onLoginChanged` otherwise. When a second load starts before the first completes, only the second response reaches the view, even if the first one arrives later. A test should also check that the initial load in `onRestoreState` still shows the current user before the fetch, as it does now.

@@ -20,6 +20,7 @@
 import com.garvinex.deer.personal.view.PersonalView;
 import com.garvinex.deer.restful.RestfulRequestHolder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,12 @@
      * means own page.
      */
     private Bundle arguments;
+
+    /**
+     * The fetch started last; a newer fetch unsubscribes it so an older response cannot replace
+     * the user shown by a newer one.
+     */
+    private Subscription userInfoSubscription;
 
     public UserInfoPresenter(Context context) {
         super(context);
@@ -49,6 +56,16 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+    }
+
+    /**
+     * Fetches the current user's profile again, for example on pull-to-refresh. A fetch still
+     * running is dropped in favour of the new one.
+     *
+     * @return false when there is no user to fetch, so the caller can stop its progress indicator
+     */
+    public boolean refresh() {
+        return loadUserInfo();
     }
 
     @Subscribe
@@ -92,13 +109,17 @@
                 "self_personal_center").equals("other_personal_center");
     }
 
-    private void loadUserInfo() {
+    private boolean loadUserInfo() {
         // Skips the request when there is no user or its id is negative.
         if (user == null || user.getUserId() < 0)
-            return;
+            return false;
+        // Only the latest fetch may reach the view.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
         // The parsed result is only shown, not stored, so the user field keeps the object the
         // request was made with.
-        addSubscription(RestfulRequestHolder.getInstance(getContext())
+        userInfoSubscription = RestfulRequestHolder.getInstance(getContext())
                 .getUserInfo(user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -106,7 +127,9 @@
                         LoginUser.fromJson(json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> showUser(user),
-                        e -> ignoreError(e)));
+                        e -> ignoreError(e));
+        addSubscription(userInfoSubscription);
+        return true;
     }
 
     /**
